A theme that a screen passes to PrimaryButton.applyTheme does not last. As soon as the button is attached to a window, or its enabled state changes, the button recolors itself from the theme that findThemeId resolves, and the caller's choice is silently lost. A theme chosen by the caller should survive both events, with the enabled and disabled colors taken from that theme. Buttons that nobody themes explicitly must keep following the resolved theme as they do today. Callers also need a public resetTheme() that drops their choice and returns the button to the resolved theme.

The public applyTheme(theme) colors the inner button and then forgets which theme it was given. Both onAttachedToWindow and setEnabled call applyTheme(findThemeId()), so each of them replaces whatever the caller asked for. The cause is that one function serves two purposes: it is the way for a screen to choose a theme, and it is also the internal repaint step. Nothing in the class records whether the current colors came from a caller or from the lookup.

This matters because callers do choose themes. FreetextScreen sets isEnabled to false on its button and then calls applyTheme(themeId), and GuessingScreen calls applyTheme(themeId) before it sets the label. If such a call runs before the button is attached, attaching undoes it. If it runs afterwards, the next enabled change undoes it. When themeId and the result of findThemeId are the same, nobody sees a difference, which probably hides the problem most of the time.

Take a button where the caller applies theme A while findThemeId resolves to theme B, and suppose A's default background is #112233 and B's is #445566. Under the present code, applyTheme(A) paints #112233, and a following isEnabled = false runs applyTheme(B), so the button shows B's disabled background, or #445566 at low emphasis if B has no disabled variant. With the new code, the same sequence keeps A: the background becomes A's disabled color, or #112233 at low emphasis if A has none. Setting isEnabled back to true brings back #112233 at full emphasis.

I want to separate the choice from the painting. A nullable private property, explicitTheme, holds the theme last passed to applyTheme, and null means that the button follows the lookup. applyTheme stores its argument and paints. The attach and enabled paths go through a private refreshTheme, which paints explicitTheme if there is one and otherwise the result of findThemeId. A button that nobody themes therefore still performs a fresh lookup at both moments, exactly as now.

Two simpler routes do not hold up. Dropping the repaint from onAttachedToWindow would leave buttons that never receive an applyTheme call without their colors, and setEnabled would still overwrite the caller's theme. Asking every screen to call applyTheme again after each attach and enabled change would spread knowledge of this class's repaint timing over all of its callers. The button already knows when it has to repaint, so it should also remember which theme to use.

Once a choice sticks, there has to be a way to give it up. Without one, a button that is reused in another container would keep its old theme for good, unless the caller worked out the right theme itself. resetTheme() clears the stored theme and repaints from the lookup. It can be called before the button is attached, because setEnabled already performs the same lookup without checking for attachment. If findThemeId gives a different answer once the button is in its container, the attach path repaints anyway.

The painting code needs a rewrite as part of this, because it moves into its own function. At present the enabled and disabled branches repeat the same three assignments with long getTheme chains, and the only real differences are the choice of color variant and the background emphasis. I resolve the theme once, pick textColor, backgroundColor and backgroundEmphasis from isEnabled(), and then assign each property once. The rules stay as they are: a missing disabled variant falls back to the default color, text always uses full emphasis, only the disabled background uses low emphasis, and the icon tint is parsed without opacity. For a disabled theme with a null disabled text color and a default of #FFFFFF, both versions give #FFFFFF text at full emphasis and a #FFFFFF icon tint.

The order inside setEnabled still matters. super.setEnabled has to run before the repaint, since the paint step reads isEnabled(). The comment there names applyTheme as the place of that check, so it has to name the new paint function instead. The description at the top of the file also says that the colors come from the theme findThemeId resolves, which is no longer the whole story, so I correct that as well.

Typography needs a word of caution. It is applied only when the theme has labeltext.medium, and otherwise the button keeps its current text style. After resetTheme(), a button can therefore keep the typography of the dropped theme if the resolved theme defines none. That is the same rule that already applies when applyTheme is called twice with different themes, so I keep it and mention it in the function's documentation rather than invent a default text style.

Tests should use two themes with different colors, one passed explicitly and one returned by the lookup. They should check that the explicit theme survives an attach as well as a disable and enable cycle, that a second applyTheme call replaces the first, and that resetTheme() brings back the resolved theme's colors. One more case should cover a button without any explicit theme whose lookup result changes between two enabled changes, because that button must pick up the new theme. The signature of applyTheme stays the same, so existing calls compile as before. The only difference they get is that their theme lasts.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated MaterialButton in an EveButton and colors it from the DesignSystem theme that
- * findThemeId resolves. The init block inflates the layout before anything reads widgetButton,
- * which is looked up lazily. applyTheme runs again on attach and on every enabled change, so
- * colors follow the current state. The text and icon setters write straight through to the inner
- * button.
+ * Wraps an inflated MaterialButton in an EveButton and colors it from a DesignSystem theme: the one
+ * last passed to applyTheme, or the one that findThemeId resolves if no theme was passed. The init
+ * block inflates the layout before anything reads widgetButton, which is looked up lazily. The
+ * theme is painted again on attach and on every enabled change, so colors follow the current
+ * state. The text and icon setters write straight through to the inner button.
  */
 package de.renmezo.eve_core.ui.component
 
@@ -40,40 +40,65 @@
      * Construction throws if DesignSystem.instance returns null.
      */
     val designSystem = DesignSystem.instance!!
+    /**
+     * Theme last passed to applyTheme. Null while the button follows the theme that findThemeId
+     * resolves.
+     */
+    private var explicitTheme: ThemeId? = null
 
     init {
         inflateLayout(R.layout.widget_primary_button)
         setupButton(widgetButton)
     }
 
+    /**
+     * Colors the button from the given theme and keeps using that theme on attach and on enabled
+     * changes until another theme is applied or resetTheme is called.
+     */
     fun applyTheme(theme: ThemeId) {
+        explicitTheme = theme
+        renderTheme(theme)
+    }
+
+    /**
+     * Drops the theme passed to applyTheme and follows the one that findThemeId resolves again. The
+     * text style stays as it is if the resolved theme has no labeltext.medium.
+     */
+    fun resetTheme() {
+        explicitTheme = null
+        refreshTheme()
+    }
+
+    private fun renderTheme(theme: ThemeId) {
+        val resolvedTheme = designSystem.getTheme(theme)
+        val textColors = resolvedTheme.styles.button.textColor.prominent
+        val backgroundColors = resolvedTheme.styles.button.backgroundColor.prominent
+
         // Enabled uses the default colors at full emphasis. Disabled falls back to a default color
         // wherever its disabled variant is null, and dims only the background to low emphasis. The
         // icon tint is parsed without any opacity.
-        if (isEnabled()) {
-            DesignSystem.setTextColor(widgetButton, designSystem.getTheme(theme).styles.button.textColor.prominent.default, designSystem.getTheme(theme).emphasis.full)
-            widgetButton.setBackgroundColor(DesignSystem.parseColorWithOpacity(designSystem.getTheme(theme).styles.button.backgroundColor.prominent.default, designSystem.getTheme(theme).emphasis.full))
-            widgetButton.iconTint = ColorStateList.valueOf(Color.parseColor(designSystem.getTheme(theme).styles.button.textColor.prominent.default))
-        } else {
-            DesignSystem.setTextColor(widgetButton, designSystem.getTheme(theme).styles.button.textColor.prominent.disabled ?: designSystem.getTheme(theme).styles.button.textColor.prominent.default, designSystem.getTheme(theme).emphasis.full)
-            widgetButton.setBackgroundColor(DesignSystem.parseColorWithOpacity(designSystem.getTheme(theme).styles.button.backgroundColor.prominent.disabled ?: designSystem.getTheme(theme).styles.button.backgroundColor.prominent.default, designSystem.getTheme(theme).emphasis.low))
-            widgetButton.iconTint = ColorStateList.valueOf(Color.parseColor(designSystem.getTheme(theme).styles.button.textColor.prominent.disabled ?: designSystem.getTheme(theme).styles.button.textColor.prominent.default))
-        }
+        val textColor = if (isEnabled()) textColors.default else (textColors.disabled ?: textColors.default)
+        val backgroundColor = if (isEnabled()) backgroundColors.default else (backgroundColors.disabled ?: backgroundColors.default)
+        val backgroundEmphasis = if (isEnabled()) resolvedTheme.emphasis.full else resolvedTheme.emphasis.low
+
+        DesignSystem.setTextColor(widgetButton, textColor, resolvedTheme.emphasis.full)
+        widgetButton.setBackgroundColor(DesignSystem.parseColorWithOpacity(backgroundColor, backgroundEmphasis))
+        widgetButton.iconTint = ColorStateList.valueOf(Color.parseColor(textColor))
         // Typography is applied only when labeltext.medium exists; otherwise the button keeps its
         // current text style.
-        designSystem.getTheme(theme).styles.labeltext?.medium?.let { DesignSystem.applyTypography(widgetButton, it) }
+        resolvedTheme.styles.labeltext?.medium?.let { DesignSystem.applyTypography(widgetButton, it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        applyTheme(findThemeId())
+        refreshTheme()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // super runs first so that isEnabled() inside applyTheme already reports the new state.
+        // super runs first so that isEnabled() inside renderTheme already reports the new state.
         super.setEnabled(enabled)
         widgetButton.isEnabled = enabled
-        applyTheme(findThemeId())
+        refreshTheme()
     }
 
     fun setIcon(icon: String) {
@@ -94,4 +119,10 @@
     fun setText(text: String) {
         widgetButton.text = text
     }
+
+    private fun refreshTheme() {
+        // The lookup runs on every refresh, so a button without an explicit theme never keeps an
+        // outdated one.
+        renderTheme(explicitTheme ?: findThemeId())
+    }
 }
